On the trip end screen, every change of the star rating throws away the review tags the passenger has already picked, even when the new rating offers exactly the same tags. Someone who ticks a tag at 4 stars and then moves to 5 within the same rating range has to tick it again, or sends a rating without it. Picked tags should survive as long as the rating stays inside one range. Moving to a different range should still start with nothing picked, and ratings that fit no range should behave as they do today.

The rating bar listener does the same work for every non-zero rating. It stores the rating in `rateReq`, replaces `rateReq.review` with an empty `ArrayList`, filters `ratingList` for ranges that contain the rating, and passes the first match's `review` to `setAdapter`. Nothing checks whether the matching range is the one already on screen, so a move inside one range is handled exactly like a move to another. The passenger loses the picked tags although the options offered have not changed.

The ranges 1–3 and 3–5 from the existing comment show this. At rating 4 the second range matches, and the passenger picks one tag, so `rateReq.review` holds one entry. Moving to 5 matches the second range again, yet the present lines empty the list and build a new `RateAdapter`. With the new behaviour the range at 5 is the same object as the one shown at 4, so the list keeps its one entry and the adapter stays attached with its rows as they are.

The screen therefore has to remember which range its options come from. I add a nullable `shownRange` field next to `ratingList` and compare the new match against it by reference. Reference comparison is the safer choice because the objects come straight out of `ratingList`: if a later response supplies a new list, its ranges are different objects and count as a new range. I do not need to know how `RatinglistItem` defines equality.

I considered going further and restoring the tags when the passenger leaves a range and comes back. `RateAdapter` is constructed with only the options and a listener, so I have no way here to tell it which rows should start ticked. Refilling `rateReq.review` without ticking the rows would send tags that the screen does not show as picked. Leaving both the list and the adapter untouched inside one range avoids that mismatch, because the two stay in step without any help from the adapter.

The boundary rule must not shift. Ranges match inclusively at both ends and the first match wins, so going from 4 to 3 moves from the second range to the first. I use `firstOrNull` with the same condition, which picks the same range as taking element 0 of the filtered list. In that case the range differs from `shownRange`, and the passenger gets a fresh list and the first range's options, as today. A rating of 0 still sets the bar to 1, which probably triggers the listener again, so going from 2 through 0 to 1 should keep the tags.

The cases without a match need care. Today the list is emptied before `ratingList` is read, so an early rating change made before the ranges arrive still leaves an empty list in the request. If I simply moved the lookup first, the exception from the unset `lateinit` property would skip that reset. I check `::ratingList.isInitialized` instead and treat an unset list as no match. No match then empties the review list, leaves the old adapter in place and clears `shownRange`, so returning to the earlier range builds its options again.

I keep the catch block, because a failure while building the options is swallowed today and should not start crashing the screen. `shownRange` is set only after `setAdapter` returns, so a failed attempt is not mistaken for options on display. The lookup and the comparison go into a private function above `setAdapter`, which leaves the listener short. Dagger creates an injector and a `MembersInjector` for this activity, and neither is affected, since the new field is private and not injected.

A test should pin down four moves with those two ranges: 4 to 5 with a tag picked keeps the tag in the submitted request, 4 to 2 submits none of the earlier tags, 4 to 3 switches to the first range, and a rating change before the ranges arrive leaves an empty review list. The file's header comment should also mention that tags are kept within a range, since that is now part of how the request is edited.

@@ -3,7 +3,8 @@
  * review tags before returning to MainActivity. onCreate wires up the ViewModel, listeners and
  * observers, then requests the trip by its intent id. The response fills the screen and supplies
  * the rating ranges. One RateReq lives for the whole screen: the rating bar and review checkboxes
- * edit it, and both buttons send it. A successful rating response clears the task and opens
+ * edit it, and both buttons send it. Picked tags are kept while the rating stays in one range. A
+ * successful rating response clears the task and opens
  * MainActivity.
  */
 package com.allelia.taski.trip_end
@@ -37,6 +38,8 @@
     private lateinit var binding: ActivityEndBinding
     private var rateReq = RateReq()
     private lateinit var ratingList: List<RatinglistItem>
+    // The range whose review options are on screen, or null if the current rating has none
+    private var shownRange: RatinglistItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +78,8 @@
             if (rating == 0f) {
                 binding.ratingbar.rating = 1f
             } else {
-                try {
-                    rateReq.rating = rating
-                    // Each rating change starts a fresh review list, which drops any tags picked
-                    // under the previous rating.
-                    rateReq.review = ArrayList()
-                    // Show the review options of the range that contains the chosen rating
-                    val matchingRanges = ratingList.filter { rating <= it.to && rating >= it.from }
-                    // Ranges match inclusively at both ends and the first match wins. For example,
-                    // with ranges 1–3 and 3–5, a rating of 3 shows the first range's reviews. If
-                    // ratingList is not yet set or no range matches, the exception is swallowed
-                    // and the old adapter stays.
-                    setAdapter(matchingRanges[0].review)
-                } catch (e: Exception) {
-                }
+                rateReq.rating = rating
+                showReviewsFor(rating)
             }
         }
     }
@@ -155,6 +146,30 @@
         finish()
     }
 
+    // Shows the review options of the range that contains the rating. Ranges match inclusively at
+    // both ends and the first match wins. For example, with ranges 1–3 and 3–5, a rating of 3 shows
+    // the first range's reviews.
+    private fun showReviewsFor(rating: Float) {
+        try {
+            val range = if (::ratingList.isInitialized) {
+                ratingList.firstOrNull { rating <= it.to && rating >= it.from }
+            } else {
+                null
+            }
+            // Within the same range the options do not change, so the picked tags stay valid.
+            if (range != null && range === shownRange) return
+            // Otherwise start a fresh review list. If ratingList is not yet set or no range
+            // matches, the old adapter stays.
+            rateReq.review = ArrayList()
+            shownRange = null
+            if (range != null) {
+                setAdapter(range.review)
+                shownRange = range
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun setAdapter(review: ArrayList<String>) {
         val adapter = RateAdapter(review, object : RateAdapter.ItemAdapterListener {
             override fun onCheckedChange(content: String, isChecked: Boolean) {
